The delivery-date popup can outlive the row it was opened for. If the row is rebound while the popup is open, for example after a cart refresh, recycling, or the dates becoming non-editable, the popup stays on screen with the old entries. A later pick then reaches the newly bound item's listener and list. That gives a wrong date or a crash. Picks should only ever apply to the entries the popup shows.

FastAdapter reuses a holder across items, so bindView copies isDateEditable, onItemClickListener and deliveryDates into the holder on every bind. onDeliveryDateClick builds the ArrayAdapter from the holder's deliveryDates at the moment the popup opens. The popup's item listener, however, reads dateListPopup, onItemClickListener and deliveryDates from the holder fields when the user picks. Nothing in bindView touches a popup that is already showing. So if the holder is rebound between opening and picking, the popup still lists the old dates while the fields point at the new item. The comment claiming the position "indexes the same list the adapter was built from, so it is in range" is only true if no bind happens in between.

Take a holder bound to an item with dates ["Mon 3", "Tue 4", "Wed 5"]. The user opens the popup. Before they pick, the list refreshes and the holder is rebound to an item whose dates are ["Thu 6"]. Today, tapping "Wed 5" (position 2) calls the new item's listener with position 2. Then deliveryDates.get(2) on a one-element list throws IndexOutOfBoundsException. If the new list were long enough, the text view would instead show a date the user never saw. After the fix, the rebind closes the popup, so the stale pick cannot happen. Any popup opened afterwards is built from, and resolves against, the one list it was created with. The same applies when the rebound item is not editable. The disabled views stop new taps, but today they do nothing about a popup that is already open.

I fix this in two places. First, bindView dismisses any showing dateListPopup before it overwrites the holder fields. A popup opened for the previous bind has no meaning for the new one. Second, onDeliveryDateClick captures the list, the listener and the new popup in final locals. The item listener then uses exactly what the adapter was built from, and dismisses the popup it belongs to, not whatever the field holds later. I considered doing only the capture. That alone would still leave an old popup hanging over a row that now shows another item, or a non-editable one, and a pick would write into the rebound text view. Doing only the dismissal would leave the lambda relying on mutable fields and the comment still resting on an unstated assumption. The two together keep it simple and local. I also move creating the adapter after the "already showing" check, so a closing tap no longer builds an unused adapter.

One edge case is a bind for the same item, such as a payload update from elsewhere in the cart while the popup is open. That now closes the popup too. This is acceptable, because the bound values may have changed. A normal pick is unaffected, since the popup is dismissed before the listener runs. Any setDeliveryDate plus notify that follows finds nothing to close. The comment about ranges needs rewording to match the captured list.

A test should open the popup, rebind the holder with a shorter list, and assert that the popup is no longer showing. A second test should check that a pick on a freshly opened popup passes the right position and sets the text from that popup's own list.

@@ -64,6 +64,11 @@
     public void bindView(ViewHolder holder, final List<Object> payloads) {
         super.bindView(holder, payloads);
         final Context context = holder.itemView.getContext();
+        // A popup opened during an earlier bind lists the previous item's dates and would report
+        // picks to the new item's listener, so it is closed before the holder takes new values.
+        if(holder.dateListPopup != null && holder.dateListPopup.isShowing()) {
+            holder.dateListPopup.dismiss();
+        }
         // The holder fields are overwritten on every bind because FastAdapter reuses a holder
         // across items, and the click handler reads them at tap time.
         holder.isDateEditable = isDateEditable;
@@ -121,7 +126,6 @@
          */
         public void onDeliveryDateClick(View view) {
             AmplitudeManager.logEvent("Cart-2_Pilih tanggal");
-            ArrayAdapter adapter = new ArrayAdapter(itemView.getContext(), R.layout.simple_list_item, deliveryDates);
 
             // Closes the date popup if it is already showing
             if(dateListPopup != null && dateListPopup.isShowing()) {
@@ -129,22 +133,27 @@
                 return;
             }
 
-            // Else, show the date popup
-            dateListPopup = new ListPopupWindow(itemView.getContext());
+            // Else, show the date popup. The list and listener of the current bind are kept so a
+            // pick always resolves against the entries this popup shows.
+            final List<String> popupDates = deliveryDates;
+            final AdapterView.OnItemClickListener popupListener = onItemClickListener;
+            final ListPopupWindow popup = new ListPopupWindow(itemView.getContext());
+            ArrayAdapter adapter = new ArrayAdapter(itemView.getContext(), R.layout.simple_list_item, popupDates);
+            dateListPopup = popup;
             // Places the popup 5dp below the anchor view.
-            dateListPopup.setVerticalOffset(ResourcesUtils.dpToPx(5));
-            dateListPopup.setAdapter(adapter);
-            dateListPopup.setAnchorView(view);
-            // Dismisses the popup first, then passes the position to the item's listener and shows
-            // deliveryDates.get(position). The position indexes the same list the adapter was
-            // built from, so it is in range.
-            dateListPopup.setOnItemClickListener((parent, view1, position, id) -> {
-                dateListPopup.dismiss();
+            popup.setVerticalOffset(ResourcesUtils.dpToPx(5));
+            popup.setAdapter(adapter);
+            popup.setAnchorView(view);
+            // Dismisses the popup first, then passes the position to the listener and shows
+            // popupDates.get(position). The position indexes the list the adapter was built from,
+            // so it is in range.
+            popup.setOnItemClickListener((parent, view1, position, id) -> {
+                popup.dismiss();
 
-                onItemClickListener.onItemClick(parent, view1, position, id);
-                txtDeliveryDate.setText(deliveryDates.get(position));
+                popupListener.onItemClick(parent, view1, position, id);
+                txtDeliveryDate.setText(popupDates.get(position));
             });
-            dateListPopup.show();
+            popup.show();
         }
     }
 
